The advertisement and WeChat direct-dial tests cover only the happy path in one direction. The list test never checks the starting state before it ticks the second advertisement, and nothing checks that unticking one drops it again. The direct-dial switch is only checked for display, never for turning the store's service off. The add test stops at the backend and never looks at the list again. The report test says nothing about a store with no calls. Setup code is copied between tests. I want these gaps covered so that regressions in either direction show up.

The suite drives two store screens against the backend stand-in's store 1001: the advertisement list with its add flow, and the WeChat direct-dial service with its report. Each test but the typed-text one builds an activity with the STORE_ID/STORE_NAME intent, waits for the stand-in to answer, and checks either the widgets or the stand-in's model.

The first test waits for two rows, taps the second row's layout_select and waits until both advertisements have advSelectedStatus 1. Its comment says the first one is already checked, but the test never asserts that starting state. If the fixture or the screen's request ever set both statuses to 1 before the tap, the final wait would pass without the tap doing anything. I want the starting state pinned first: status(1) is 1 and status(2) is not 1. Then the wait after the tap proves something.

Unchecking is not tested at all. Ticking adds ids. Unticking the first advertisement once both are checked should send only the second id. That is the mirror of the existing case and the likelier place for a bug, for example if the screen keeps a stale selection set or always resends every id it has seen. A new test ticks the second row, waits for both statuses to be 1, then taps the first row's layout_select and waits for status(1) != 1 && status(2) == 1. I compare against "not 1" rather than a specific unchecked value, because the stand-in's unchecked encoding is probably 0 but I would rather not tie the test to it. With today's starting state of status(1)=1 and status(2) unchecked, the first tap gives 1/1 and the second gives unchecked/1.

The direct-dial test sets bizSettings.expressEnable to 1 on the first entry of bizs and waits for the "直拨服务开关" switch to show checked. That covers reading the setting, not writing it. The new case starts from the same state, waits for the switch to be checked, taps the switch, and waits until the stand-in's bizSettings.expressEnable reads 0. This probably depends on the stand-in writing the store's new setting back into its model, as it already does for advertisements. The cast-and-dig expression into bizs is already long, so I pull it into a small bizSettings() helper and use it in both switch tests.

I don't add a test that starts from expressEnable 0 and only waits for an unchecked switch. That wait would already be true before the screen loads anything, so it would prove nothing. The toggle test covers the "off" direction with a check that can actually fail.

The add test stops once the stand-in holds three advertisements and the new one's advBackgroundPath ends in ".png". A user sees the list, not the stand-in. After confirming, the screen should probably reload and show the new row. So I keep the list reference and, at the end, wait until its adapter count is 3. This only adds a check; nothing that passes today is relaxed.

The report test seeds six raw calls: four in last week (two services, one of which times out) and two on the first of last month. It expects "请求服务总数: 2" / "无人服务总数: 1" on the first tab. On the second tab it expects either 3/2 or 1/1, depending on whether last Monday itself falls in last month. What is never checked is an empty store. Because that test expects exactly 2 and 1 after adding its own calls, the stand-in's existing rawData contributes nothing to these windows for store 1001. A test that seeds nothing should therefore read "请求服务总数: 0" and "无人服务总数: 0" on both tabs. This pins how the report handles no data, including its zero-division or empty-list path, rather than leaving a blank or stale label.

That empty-report test still needs the store setting with expressTimeoutTime. The report probably reads it from StoreSettingDataCache, as the existing test implies by setting it first. So I set the same JSON there before opening.

Opening the report takes several steps: build WxServiceActivity, tap "直拨服务报告", take the next started intent, and build WxServiceReportActivity from it. Two tests now need that, so I move it into an openReport() helper that returns the report activity. The existing report test calls it in place of its inline steps. Its seeding and all of its assertions stay exactly as they are.

The same applies to the advertisement list. Building AdvertisementActivity and waiting for two rows appears in the first test and the add test, and the new unchecking test needs it too. An openAdvertisements() helper builds the screen with the standard intent, waits for the two-row adapter, and returns the activity. Callers fetch lv_advertisement themselves when they need the list. I leave the typed-text test alone: it deliberately opens through ScreenKit.open with only STORE_ID and never waits for the list, and forcing it through the helper would change what it exercises.

I also considered folding the wxCall seeding into a table-driven helper, but only one test seeds calls, so that would be an abstraction with a single user. The existing helpers intent, status and wxCall keep their names and behaviour. The new helpers are private and static, like the existing ones, and openAdvertisements and openReport declare throws Exception because await is already used inside test methods that declare it.

Here is how the examples come out. In the first test, today's code passes as soon as both statuses are 1. With the new lines it first requires status(1)=1 and status(2)≠1, and only then waits for 1/1. For the empty report, with no seeded calls the first tab must read "请求服务总数: 0" and "无人服务总数: 0", and after selecting tab 1 the same two texts again. For the seeded report, the values stay 2/1 and then 3/2 or 1/1, as they are now.

No imports change: assertEquals, assertTrue, TextView, TabLayout, JsonObject and the ScreenKit statics are all already imported. Every added check is a wait or assertion on top of what exists, and no existing assertion is loosened or dropped.

@@ -58,9 +58,11 @@
 
     @Test
     public void advertisementsListedAndTheCheckedOnesShown() throws Exception {
-        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, intent(AdvertisementActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.lv_advertisement);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        AdvertisementActivity screen = openAdvertisements();
+        ListView list = screen.findViewById(R.id.lv_advertisement);
+        // only the first one starts checked
+        assertEquals(1, status(1));
+        assertTrue(status(2) != 1);
 
         // checking the second one (the first is checked) sends both ids
         View row = list.getAdapter().getView(1, null, list);
@@ -69,17 +71,38 @@
     }
 
     @Test
+    public void uncheckingTheFirstLeavesOnlyTheSecondShown() throws Exception {
+        AdvertisementActivity screen = openAdvertisements();
+        ListView list = screen.findViewById(R.id.lv_advertisement);
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.layout_select));
+        await(() -> status(1) == 1 && status(2) == 1);
+
+        // unchecking the first one sends only the second id
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_select));
+        await(() -> status(1) != 1 && status(2) == 1);
+    }
+
+    @Test
     public void wxServiceShowsTheStoresSwitch() throws Exception {
-        ((JsonObject) BackendStandIn.model().getAsJsonArray("bizs").get(0)).getAsJsonObject("bizSettings").addProperty("expressEnable", 1);
+        bizSettings().addProperty("expressEnable", 1);
         WxServiceActivity screen = Robolectric.buildActivity(WxServiceActivity.class, intent(WxServiceActivity.class)).setup().get();
         await(() -> item(root(screen), "直拨服务开关").getSwitch().isChecked());
     }
 
     @Test
+    public void wxServiceSwitchTurnsTheStoresServiceOff() throws Exception {
+        bizSettings().addProperty("expressEnable", 1);
+        WxServiceActivity screen = Robolectric.buildActivity(WxServiceActivity.class, intent(WxServiceActivity.class)).setup().get();
+        await(() -> item(root(screen), "直拨服务开关").getSwitch().isChecked());
+
+        tap(item(root(screen), "直拨服务开关").getSwitch());
+        await(() -> bizSettings().get("expressEnable").getAsInt() == 0);
+    }
+
+    @Test
     public void addingAnAdvertisementNeedsABackgroundThenUploadsItsPicture() throws Exception {
-        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, intent(AdvertisementActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.lv_advertisement);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        AdvertisementActivity screen = openAdvertisements();
+        ListView list = screen.findViewById(R.id.lv_advertisement);
         tap(screen.findViewById(R.id.iv_common_top_add));
         View info = screen.getSupportFragmentManager().findFragmentByTag(AdvertisementInfoFragment.class.getName()).getView();
 
@@ -98,6 +121,8 @@
         await(() -> BackendStandIn.model().getAsJsonArray("advertisements").size() == 3);
         JsonObject added = BackendStandIn.model().getAsJsonArray("advertisements").get(2).getAsJsonObject();
         assertTrue(added.get("advBackgroundPath").getAsString().endsWith(".png"));
+        // the list shows the new advertisement too
+        await(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -124,10 +149,7 @@
         raw.add(wxCall(990005, "60003", 106, firstOfLastMonth + " 12:00:00"));
         raw.add(wxCall(990006, "60003", 107, firstOfLastMonth + " 12:03:00"));
 
-        WxServiceActivity service = Robolectric.buildActivity(WxServiceActivity.class, intent(WxServiceActivity.class)).setup().get();
-        tap(item(root(service), "直拨服务报告"));
-        Intent opened = shadowOf(service).getNextStartedActivity();
-        WxServiceReportActivity report = Robolectric.buildActivity(WxServiceReportActivity.class, opened).setup().get();
+        WxServiceReportActivity report = openReport();
         TextView total = report.findViewById(R.id.tv_multi_report_wx_service_count);
         TextView timeouts = report.findViewById(R.id.tv_multi_report_wx_timeout_count);
         await(() -> "请求服务总数: 2".contentEquals(total.getText()));
@@ -138,6 +160,21 @@
         boolean mondayInLastMonth = monday.startsWith(firstOfLastMonth.substring(0, 7));
         await(() -> ("请求服务总数: " + (mondayInLastMonth ? 3 : 1)).contentEquals(total.getText()));
         assertEquals("无人服务总数: " + (mondayInLastMonth ? 2 : 1), timeouts.getText().toString());
+    }
+
+    @Test
+    public void wxServiceReportWithoutCallsCountsNothing() throws Exception {
+        StoreSettingDataCache.getInstance().setStoreSetting(1001, "{\"bizId\":\"1001\",\"expressTimeoutTime\":180}");
+
+        WxServiceReportActivity report = openReport();
+        TextView total = report.findViewById(R.id.tv_multi_report_wx_service_count);
+        TextView timeouts = report.findViewById(R.id.tv_multi_report_wx_timeout_count);
+        await(() -> "请求服务总数: 0".contentEquals(total.getText()));
+        assertEquals("无人服务总数: 0", timeouts.getText().toString());
+
+        ((TabLayout) report.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        await(() -> "请求服务总数: 0".contentEquals(total.getText()));
+        assertEquals("无人服务总数: 0", timeouts.getText().toString());
     }
 
     private static JsonObject wxCall(int id, String serviceId, int cmd, String localTime) {
@@ -168,4 +205,22 @@
         intent.putExtra("STORE_NAME", "示范餐厅");
         return intent;
     }
+
+    private static AdvertisementActivity openAdvertisements() throws Exception {
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, intent(AdvertisementActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_advertisement);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private static WxServiceReportActivity openReport() throws Exception {
+        WxServiceActivity service = Robolectric.buildActivity(WxServiceActivity.class, intent(WxServiceActivity.class)).setup().get();
+        tap(item(root(service), "直拨服务报告"));
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        return Robolectric.buildActivity(WxServiceReportActivity.class, opened).setup().get();
+    }
+
+    private static JsonObject bizSettings() {
+        return ((JsonObject) BackendStandIn.model().getAsJsonArray("bizs").get(0)).getAsJsonObject("bizSettings");
+    }
 }
